A link button on a CTA point fails when its configured link is written without a scheme, because the VIEW intent then matches no browser. Such links should open over https, so that survey authors can leave the scheme out. Links that already have one must open exactly as before.

The submit click for a link CTA passes the configured text straight to Uri.parse and puts the result in a VIEW intent. The only condition on the text is that it is neither null nor blank. For a link such as "offers/today", the Uri therefore has a null scheme. Browsers register for http and https, so the delayed start of this intent probably ends in ActivityNotFoundException instead of a page.

I want to complete the link before the intent is built, because the text and its meaning are both known at that point. Catching the failure at start time would avoid the exception, but the respondent would still not reach the page. Testing Uri.scheme for null looks simpler, but Uri takes everything before the first colon as the scheme. In "offers/today?at=9:30" that colon belongs to the query, so the null test would miss the link. A pattern that accepts only legal scheme characters before the colon stops at the slash and correctly treats this link as having no scheme.

With the new rule, "offers/today" becomes "https://offers/today", and "//offers/today" gives the same result because its own two slashes are dropped first. By contrast, "tel:123" matches the pattern and reaches Uri.parse unchanged, as it does now. Leading whitespace before a scheme also counts as a match, so such a link is not given a second scheme. Whitespace is trimmed only from links that receive the prefix.

One ambiguity remains: "offers:8080" looks like a scheme followed by a value, so it stays as it is, and an author who needs a port must write the scheme. A test should pin down the plain scheme-less link, the form with two leading slashes, the colon inside a query and an untouched "tel:123". The delay and the handling of null or blank links need no change.

@@ -234,7 +234,7 @@
                             // The VIEW intent starts on the main looper after the fragment
                             // animation duration plus 100 ms; a 300 ms duration gives a 400 ms
                             // delay. A null or blank link opens nothing.
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+                            val intent = Intent("android.intent.action.VIEW", ctaLinkUri(link))
                             val delay = submitContext.resources
                                 .getInteger(R.integer.talsano_fragment_anim_duration) + 100
                             Handler(Looper.getMainLooper()).postDelayed(
@@ -291,7 +291,24 @@
         submitView.setState(state, )
     }
 
+    // Completes a link that names no scheme with https, since a VIEW intent without a scheme
+    // matches no browser. A link that already starts with a scheme is parsed as it stands.
+    private fun ctaLinkUri(link: String): Uri {
+        val target = if (LINK_SCHEME.containsMatchIn(link)) {
+            link
+        } else {
+            // A scheme-relative link brings its own two slashes, which the prefix replaces.
+            DEFAULT_LINK_PREFIX + link.trim().removePrefix("//")
+        }
+        return Uri.parse(target)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_LINK_PREFIX = "https://"
+
+        // Only legal scheme characters may precede the colon, so a colon in a path or query
+        // does not count.
+        private val LINK_SCHEME = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 }
